The step indicator does not behave like a normal view in a layout. It ignores its own padding, so circles are drawn right up to the edges and padding set in XML does nothing. It also takes every size the parent offers, so with wrap_content it swells to fill the whole area instead of sizing to its circles. A circle count of zero crashes drawing with a division by zero. The indicator should draw inside its padding, ask for a sensible size of its own when wrap_content is used, and draw nothing rather than fail when there are no circles.

Today the view lays out its circles across the full size that `onMeasure` records in `m_width` and `m_height`. `onDraw` divides `m_width` by `m_numCircles` to get a segment per circle, takes a quarter of the smaller of segment and height as the radius, spreads the spare pixels evenly on both sides, and draws every circle at `height / 2`. Padding is never consulted, so a `paddingLeft` of 16 on the view changes nothing on screen.

The sizing problem comes from `onMeasure`, which calls `MeasureSpec.getSize` on both specs and passes them straight to `setMeasuredDimension` whatever the mode. Its own comment admits this. For an EXACTLY spec that is correct. For AT_MOST, which is what wrap_content usually produces, the view claims the entire offered space, which can be the whole screen height. For UNSPECIFIED, for example inside a scrolling parent, the size is whatever the spec carries, often 0, and the view vanishes. A second, quieter weakness is that the view draws from the size of the last measure pass rather than the size it was finally laid out at. A parent may measure a child several times with different specs, and only the layout pass fixes the real bounds.

The crash case is direct: `width / m_numCircles` is integer division, and the comment above it already warns that the count must be above zero. `setNumCircles` accepts any int, so `setNumCircles(0)` leads to an ArithmeticException on the next draw.

For measurement I want the standard Android pattern: compute a desired size and hand it to `View.resolveSize` together with the spec. That keeps EXACTLY exactly as today, caps the desired size at the offered size under AT_MOST, and uses the desired size under UNSPECIFIED. I considered keeping "fill all offered width" under AT_MOST and only fixing the height, but that would make wrap_content mean something different on each axis, which is surprising for anyone writing a layout. The desired width is one default segment per circle plus horizontal padding; the desired height is one default height plus vertical padding. Both are also raised to `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, so a `minWidth` or `minHeight`, or a background drawable, is respected.

The default sizes have to be density independent, so I define them in dp, 16 for both segment and height, and convert them once in the constructor using `getResources().getDisplayMetrics().density` with `Math.round`. The resources are already in reach there because `setupPaints` reads colours the same way. I cannot add new styleable attributes for these values, since the attribute set lives in the resources; dp constants are the honest option within this class. With a 16dp segment and 16dp height the radius works out to a quarter of 16dp, so 4dp, which matches the proportions the drawing code already uses.

For the layout size I move the assignment of `m_width` and `m_height` into `onSizeChanged`, which reports the bounds from layout and is always called before the first draw at a new size. `onMeasure` then only measures and no longer writes the fields, so a throwaway measure pass cannot leave the drawing with stale numbers. The field names and their meaning, the view's full size, stay the same.

In `onDraw` I derive a content rectangle: `left` and `top` from `getPaddingLeft` and `getPaddingTop`, and the content width and height by subtracting both paddings from the stored size. The segment width, radius and centring logic keep their shape but work on the content size, and the first centre and the vertical centre are offset by `left` and `top`. Before any division I return early when `m_numCircles` is not positive or when the content width or height is not positive, which covers the zero count, negative counts from a bad caller, and padding larger than the view. The comment above the division no longer claims that the count must be above zero; it says the check before it keeps the division safe.

An example with no padding shows that existing layouts with exact sizes are untouched. Width 400, height 50, 13 circles: the segment is 30, 390 pixels are used, the spare 10 pixels put the first centre at 15 + 5 = 20, the radius is a quarter of 30, so 7, and the circles sit at y 25. Under the new lines the paddings are 0, so the content size equals the view size and every number is the same.

With padding the picture changes as intended. Same view, with 16 pixels of horizontal padding and 10 pixels top and bottom: the content width is 368, so the segment is 28 and 364 pixels are used, leaving 4 spare. The first centre becomes 16 + 14 + 2 = 32 instead of 20. The content height is 30; since 28 is not greater than 30, the radius is a quarter of 28, which is 7, and the vertical centre is 10 + 15 = 25. The present code would ignore all of that padding.

A wrap_content example on a density of 2: the default segment and height are both 32 pixels, so with 13 circles and no padding the desired size is 416 by 32. Under an AT_MOST spec of 1080 wide the view measures 416 by 32, where today it would report 1080 and the whole offered height. Under EXACTLY nothing changes.

Because the desired width depends on the count, `setNumCircles` also has to trigger a new layout, otherwise a wrap_content view keeps the width measured for the old count. The existing methods use `postInvalidate` so that they are safe off the UI thread, and I keep that promise by posting a Runnable that calls `requestLayout` instead of calling it directly. Callers that set the count right after `findViewById` during activity setup are on the UI thread anyway, and a post made before the view is attached is run once it is attached, so this works early too. The `postInvalidate` call stays.

What stays as it is: `increment` and `decrement`, the green and gray paints, the unclamped `m_currentCircle` and its comment, the default of 13 circles from the attribute, the public fields `m_Gray` and `m_Green`, and the names `setNumCircles`, `increment` and `decrement` that other screens use. The class header comment needs updating to describe padding and the wrap_content size.

Tests should pin down the measured size for EXACTLY, AT_MOST larger and smaller than the desired size, and UNSPECIFIED, including padding and a minimum size. They should check that drawing with zero or negative counts, or with padding larger than the view, issues no `drawCircle` calls and does not throw. They should check the circle centres for the padded 400 by 50 case above, and that changing the count under wrap_content changes the measured width after layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of filled circles of equal spacing, painting the one at the current index
- * green and all others gray. The circle count comes from the numCircles attribute, with 13 as the
- * default. increment and decrement move the highlight and request a redraw with postInvalidate, so
- * they can be called off the UI thread.
+ * Draws a horizontal row of filled circles of equal spacing inside the view's padding, painting the
+ * one at the current index green and all others gray. The circle count comes from the numCircles
+ * attribute, with 13 as the default. An exact size is used as given; with wrap_content the view asks
+ * for a default segment per circle plus its padding. A count of zero or less draws nothing.
+ * increment and decrement move the highlight and request a redraw with postInvalidate, so they can
+ * be called off the UI thread.
  */
 package com.fendaria.cgm.activities;
 
@@ -26,6 +28,15 @@
 	private int m_width;
 	private int m_height;
 	
+	/**
+	 * Width of one circle segment and the height asked for when the layout leaves the size open
+	 * (wrap_content), in dp. Converted to pixels once in the constructor.
+	 */
+	private static final float DEFAULT_SEGMENT_DP = 16f;
+	private static final float DEFAULT_HEIGHT_DP = 16f;
+	private int m_defaultSegmentSize;
+	private int m_defaultHeight;
+	
 	public CircleArray(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -33,6 +44,13 @@
 		parseAttributes(attributes);
 		
 		setupPaints();
+		setupDefaultSizes();
+	}
+	
+	private void setupDefaultSizes() {
+		float density = getResources().getDisplayMetrics().density;
+		m_defaultSegmentSize = Math.round(DEFAULT_SEGMENT_DP * density);
+		m_defaultHeight = Math.round(DEFAULT_HEIGHT_DP * density);
 	}
 	
 	private void parseAttributes(TypedArray a) {
@@ -68,11 +86,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int width = m_width;
-		int height = m_height;
+		// Circles are laid out inside the padding only.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = m_width - left - getPaddingRight();
+		int height = m_height - top - getPaddingBottom();
 		
-		// Integer division; the circle count must be above zero. For example, a width of 400 with
-		// 13 circles gives 30 per segment, using 390 pixels.
+		// Nothing to draw, or no room to draw it; this also keeps the division below safe.
+		if (m_numCircles <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		
+		// Integer division. For example, a content width of 400 with 13 circles gives 30 per
+		// segment, using 390 pixels.
 		int circleSegmentWidth = width / m_numCircles;
 		int radius;
 		int xPos;
@@ -85,12 +111,12 @@
 			radius = (int) (circleSegmentWidth * 0.25f);
 		}
 		
-		// Spare pixels are split evenly on both sides: with 10 left over, the first centre is 15 +
-		// 5 = 20.
+		// Spare pixels are split evenly on both sides: with 10 left over and no padding, the first
+		// centre is 15 + 5 = 20.
 		if ((m_numCircles * circleSegmentWidth) < width) {
-			xPos = circleSegmentWidth / 2 + ((width - (m_numCircles * circleSegmentWidth)) / 2);
+			xPos = left + circleSegmentWidth / 2 + ((width - (m_numCircles * circleSegmentWidth)) / 2);
 		} else {
-			xPos = circleSegmentWidth / 2;
+			xPos = left + circleSegmentWidth / 2;
 		}
 
 		Paint aPaint;
@@ -103,23 +129,45 @@
 				aPaint = m_Gray;
 			}
 			
-			canvas.drawCircle(xPos, height / 2, radius, aPaint);
+			canvas.drawCircle(xPos, top + height / 2, radius, aPaint);
 			xPos += circleSegmentWidth;
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes the spec size whatever the measure mode, so the view fills all the space it is
-		// offered.
-		m_width = MeasureSpec.getSize(widthMeasureSpec);
-		m_height = MeasureSpec.getSize(heightMeasureSpec);
+		// An exact size is taken as given. Otherwise the view asks for one default segment per
+		// circle and the default height, plus the padding, limited to what the parent offers.
+		int desiredWidth = Math.max(m_numCircles, 0) * m_defaultSegmentSize
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = m_defaultHeight + getPaddingTop() + getPaddingBottom();
 		
-		setMeasuredDimension(m_width, m_height);
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The size from layout, which may differ from the last measure pass.
+		m_width = w;
+		m_height = h;
 	}
 	
 	public void setNumCircles(int numCircles) {
 		m_numCircles = numCircles;
+		
+		// The wrap_content width depends on the count, so measure again on the UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 		postInvalidate();
 	}
 }
